New items always land at the end: a created or added workbook goes after every other workbook, and created, copied or moved questions go after every question already in the destination. Putting one in the middle means swapping it upwards afterwards, step by step. Callers should optionally be able to say which existing workbook or question the new items go directly in front of, with several items keeping their given sequence. Naming one that isn't there, or that is itself being moved, should fail and leave the stored data unchanged. Calls that name nothing must behave as they do today.

Every way of bringing something into the store ends in the same place. addQuestion computes the order as the largest order among the workbook's questions plus one, moveQuestions appends each question to dest in the same spirit, and addWorkbook is documented as storing its copy after the other workbooks. Nothing in these signatures lets a caller say where an item should go, so the end is the only possible answer.

That is a gap rather than a fault. Somebody who writes a question that belongs third in a set of forty, or who copies a workbook and wants the copy near its source, gets the item at the bottom. The tools meant for repairing that are the exchanges of two order values, swapWorkbook for workbooks and, just above copyQuestions, swapQuestions for questions. An exchange moves two items at once, so lifting the last question to third place while keeping the rest in sequence takes a whole chain of them.

Such a chain would also be a poor building block. Each exchange is a transaction of its own, so a failure halfway leaves a half-sorted workbook, and the update flow probably emits an intermediate list after every step. Placement should therefore happen in the same transaction that adds or moves the items, where the result is either complete or absent.

The next question is how a caller names the place. An index looks simple, but it goes stale when the list changes, and in moveQuestions it is ambiguous: does it count before or after the moved questions are taken out? An id has neither problem, and this class already speaks in WorkbookId and QuestionId everywhere. I go with the id of the item that the new ones stand in front of.

In front of is a better choice than behind, because together with today's behaviour it covers every position. Naming the first item puts the new ones at the top, naming any other puts them in the middle, and naming nothing keeps them at the end. With a behind variant, null would still mean the end and the top could not be expressed at all.

For the orders themselves I see two options: push the later items up by the number of new ones, or renumber the whole sequence. Pushing relies on the orders being distinct. The existing exchange does not check that both questions share a workbook, so two questions of one workbook can end up with equal orders, and then pushing would part or mix them unpredictably. Renumbering from 0 in reading order has no such weakness and closes gaps as well. It writes more rows, but only when a place is named.

That leads to a small structure. All functions keep appending exactly as they do now, and only when an id is given does a second step arrange the result. placeQuestionsBefore sorts the workbook's questions by order, sets aside the ones just added, finds the named one among the rest, and numbers the front part, the added ones and the back part in that sequence. placeWorkbookBefore does the same over all workbooks. With no id given, neither runs, so the default path stores the same orders as before.

Take a workbook with questions 11, 12 and 13 at orders 0, 1 and 2, and create a question that gets id 14. Today it receives order 3 and reads last: 11, 12, 13, 14. If the caller now names 12, question 14 is still first stored with order 3, then the rest is 11, 12, 13, the index of 12 is 1, and the numbering gives 11 order 0, 14 order 1, 12 order 2 and 13 order 3. The reading order becomes 11, 14, 12, 13.

A move into a workbook with a gap shows the renumbering. Let the destination hold 31 at order 0 and 32 at order 4, and move 21 and 22 into it. At present they get 5 and 6 and stand behind 32. Naming 31 gives 21 order 0, 22 order 1, 31 order 2 and 32 order 3, so the moved pair comes first in its given sequence and the gap disappears. Without a name they still get 5 and 6.

Moving within one workbook needs the most care. The named question could itself be in questionIdList, which makes the request meaningless, since it cannot stand in front of itself. Because the moved questions are set aside before the search, that case finds nothing and throws, just like an id from another workbook. I use NoSuchElementException, which matches what the class documents for unknown ids, and word the message as no other question so that it fits both cases. An id listed twice in a move is harmless: the question is set aside once and simply takes the later of its two numbers.

The failure must not leave traces. By the time the search throws, the question or workbook has already been written, but all of this happens inside executeTransaction, which cancels the transaction when its block throws. So a wrong id stores nothing. I could look the id up before writing, but that would need a second check for the moved case, and the rollback already gives the guarantee.

To hand the new questions to the second step, addQuestion has to return the managed entity. updateQuestionFields already ends in the entity it was given, so returning its result is enough. In copyQuestions the forEach becomes a map for the same reason; the questions are still all read into domain values first, so copying inside one workbook does not pick up its own copies. The workbook query needs one precaution: filter yields an ordinary list, so changing orders while numbering does not reshuffle what I iterate over.

The new parameters come last and default to null. WorkbookRepositoryImpl calls these functions with positional arguments and no more than today's, so its calls compile and keep their result. Passing a place through the repository and the screens is a later step. The stored fields do not change either, only the values of order, and the header comment that says new items go last has to mention the exception.

Tests should pin the two examples above with their exact orders, plus naming the first question, copying several questions at once, and a workbook added in front of another with its questions intact. They should also cover equal orders in the destination, where the reading sequence of the existing questions must survive. For failures, an id from another workbook and an id that is among the moved questions should both throw and leave question counts and orders as they were. Finally, each function called without a place should still append with the largest order plus one.

@@ -1,7 +1,8 @@
 /*
  * Maps stored workbooks and questions to and from the domain models and performs each change as
  * one Realm transaction on the injected Realm. Ids come from the largest stored id plus one and
- * orders from the largest order plus one, so new items go last. Questions belong to a workbook
+ * orders from the largest order plus one, so new items go last, unless the caller names the item
+ * they go before; then the orders are renumbered from 0. Questions belong to a workbook
  * through its questions list, and their order on reading comes from sorting by the order field.
  * The companion holds the image and enum conversions that CloudFunctionsApi also uses.
  */
@@ -53,15 +54,23 @@
     fun getWorkbook(workbookId: WorkbookId): Workbook = findWorkbook(workbookId).toWorkbook()
 
     /**
-     * The id 0 and order 0 here are placeholders that addWorkbook replaces.
-     */
-    fun createWorkbook(name: String, color: TestMakerColor, folderName: String): Workbook =
-        addWorkbook(Workbook(WorkbookId(0), name, color, folderName, 0, listOf()))
-
-    /**
-     * Stores a copy of the workbook with new ids, after the other workbooks.
-     */
-    fun addWorkbook(workbook: Workbook): Workbook {
+     * The id 0 and order 0 here are placeholders that addWorkbook replaces. The workbook goes last,
+     * or directly before beforeWorkbookId when one is given.
+     */
+    fun createWorkbook(
+        name: String,
+        color: TestMakerColor,
+        folderName: String,
+        beforeWorkbookId: WorkbookId? = null,
+    ): Workbook =
+        addWorkbook(Workbook(WorkbookId(0), name, color, folderName, 0, listOf()), beforeWorkbookId)
+
+    /**
+     * Stores a copy of the workbook with new ids, after the other workbooks or directly before
+     * beforeWorkbookId. Throws NoSuchElementException for an unknown beforeWorkbookId and then
+     * stores nothing.
+     */
+    fun addWorkbook(workbook: Workbook, beforeWorkbookId: WorkbookId? = null): Workbook {
         // Set inside the transaction lambda and read after it, so the workbook is re-read once the
         // write has committed.
         var id = 0L
@@ -80,6 +89,8 @@
             // Each question gets a new id and goes after those added before it, so the list's
             // sequence is kept, not the questions' own order fields.
             workbook.questionList.forEach { addQuestion(managed, it) }
+            // Throwing here cancels the transaction, so the copy stored above is dropped as well.
+            beforeWorkbookId?.let { placeWorkbookBefore(managed, it) }
         }
         // Returns the stored copy with its new ids, not the argument.
         return getWorkbook(WorkbookId(id))
@@ -116,8 +127,18 @@
         findWorkbook(workbookId).questions.forEach { it.answerStatus = AnswerStatus.UNANSWERED.name }
     }
 
-    fun createQuestion(workbookId: WorkbookId, question: Question) = realm.executeTransaction {
-        addQuestion(findWorkbook(workbookId), question)
+    /**
+     * Adds the question at the end of the workbook, or directly before beforeQuestionId, which must
+     * be a question of the same workbook.
+     */
+    fun createQuestion(
+        workbookId: WorkbookId,
+        question: Question,
+        beforeQuestionId: QuestionId? = null,
+    ) = realm.executeTransaction {
+        val workbook = findWorkbook(workbookId)
+        val added = addQuestion(workbook, question)
+        beforeQuestionId?.let { placeQuestionsBefore(workbook, listOf(added), it) }
     }
 
     fun updateQuestion(question: Question) = realm.executeTransaction {
@@ -141,25 +162,44 @@
     }
 
     /**
-     * Adds copies of the questions, with their answer results cleared, at the end of the workbook.
-     */
-    fun copyQuestions(destWorkbookId: WorkbookId, questionIdList: List<QuestionId>) = realm.executeTransaction {
+     * Adds copies of the questions, with their answer results cleared, at the end of the workbook or
+     * directly before beforeQuestionId, which must be a question of destWorkbookId. The copies keep
+     * the sequence of questionIdList.
+     */
+    fun copyQuestions(
+        destWorkbookId: WorkbookId,
+        questionIdList: List<QuestionId>,
+        beforeQuestionId: QuestionId? = null,
+    ) = realm.executeTransaction {
         val dest = findWorkbook(destWorkbookId)
         // Questions are read into domain values first, then added with new ids; each goes after
-        // the questions already in dest, including those added earlier in this loop.
-        questionIdList.map { findQuestion(it).toQuestion() }
-            .forEach { addQuestion(dest, it.copy(answerStatus = AnswerStatus.UNANSWERED)) }
-    }
-
-    fun moveQuestions(destWorkbookId: WorkbookId, questionIdList: List<QuestionId>) = realm.executeTransaction { r ->
+        // the questions already in dest, including those added earlier in this loop. Only then are
+        // the copies put in front of beforeQuestionId, all together.
+        val added = questionIdList.map { findQuestion(it).toQuestion() }
+            .map { addQuestion(dest, it.copy(answerStatus = AnswerStatus.UNANSWERED)) }
+        beforeQuestionId?.let { placeQuestionsBefore(dest, added, it) }
+    }
+
+    /**
+     * Takes the questions out of their workbooks and puts them at the end of the destination or
+     * directly before beforeQuestionId, in the sequence of questionIdList. beforeQuestionId must be
+     * a question of destWorkbookId that is not itself moved.
+     */
+    fun moveQuestions(
+        destWorkbookId: WorkbookId,
+        questionIdList: List<QuestionId>,
+        beforeQuestionId: QuestionId? = null,
+    ) = realm.executeTransaction { r ->
         val dest = findWorkbook(destWorkbookId)
-        questionIdList.map { findQuestion(it) }.forEach { question ->
+        val moved = questionIdList.map { findQuestion(it) }
+        moved.forEach { question ->
             r.where(WorkbookEntity::class.java).findAll().forEach { it.questions.remove(question) }
             // Computed before the add, e.g. dest orders 0, 1 and 2 give 3 and an empty workbook
             // gives 0; if dest already held the question, the removal above took it out first.
             question.order = (dest.questions.maxOfOrNull { it.order } ?: -1) + 1
             dest.questions.add(question)
         }
+        beforeQuestionId?.let { placeQuestionsBefore(dest, moved, it) }
     }
 
     fun updateAnswerStatus(questionId: QuestionId, answerStatus: AnswerStatus) = realm.executeTransaction {
@@ -168,16 +208,54 @@
 
     /**
      * Must run inside a transaction: the entity is stored with only id and order, linked to the
-     * workbook, then filled, so the Select lists are set on a managed object.
-     */
-    private fun addQuestion(workbook: WorkbookEntity, question: Question) {
+     * workbook, then filled, so the Select lists are set on a managed object. Returns that managed
+     * question, which is the last of the workbook.
+     */
+    private fun addQuestion(workbook: WorkbookEntity, question: Question): QuestionEntity {
         val entity = QuestionEntity(
             id = nextId(QuestionEntity::class.java),
             order = (workbook.questions.maxOfOrNull { it.order } ?: -1) + 1,
         )
         val managed = realm.copyToRealm(entity)
         workbook.questions.add(managed)
-        updateQuestionFields(managed, question)
+        return updateQuestionFields(managed, question)
+    }
+
+    /**
+     * Must run inside a transaction: puts the added workbook directly before the named one and
+     * renumbers all workbooks from 0. Throws NoSuchElementException if there is no such other
+     * workbook.
+     */
+    private fun placeWorkbookBefore(added: WorkbookEntity, beforeWorkbookId: WorkbookId) {
+        // filter copies the results into a plain list, so changing the orders below does not
+        // rearrange it.
+        val others = realm.where(WorkbookEntity::class.java).sort("order").findAll().filter { it.id != added.id }
+        val index = others.indexOfFirst { it.id == beforeWorkbookId.value }
+        if (index < 0) throw NoSuchElementException("no other workbook ${beforeWorkbookId.value} to go before")
+        (others.take(index) + added + others.drop(index)).forEachIndexed { i, workbook -> workbook.order = i }
+    }
+
+    /**
+     * Must run inside a transaction: puts the added questions, which the workbook already holds,
+     * directly before the named one and renumbers the workbook's questions from 0. Throws
+     * NoSuchElementException if the named question is not in the workbook or is one of the added.
+     */
+    private fun placeQuestionsBefore(
+        workbook: WorkbookEntity,
+        added: List<QuestionEntity>,
+        beforeQuestionId: QuestionId,
+    ) {
+        val addedIds = added.map { it.id }.toSet()
+        // Renumbering everything, not just shifting the later ones, also works when orders have
+        // gaps or are equal. Example: ids 11, 12, 13 with 14 placed before 12 read 11, 14, 12, 13.
+        val others = workbook.questions.sortedBy { it.order }.filter { it.id !in addedIds }
+        val index = others.indexOfFirst { it.id == beforeQuestionId.value }
+        if (index < 0) {
+            throw NoSuchElementException(
+                "no other question ${beforeQuestionId.value} in workbook ${workbook.id} to go before"
+            )
+        }
+        (others.take(index) + added + others.drop(index)).forEachIndexed { i, question -> question.order = i }
     }
 
     /**
